Submitting a new list of groups costs more main-thread work than it should. For every fragment the pager keeps, `containsItem` may walk all groups to answer whether one page id still exists. When several neighbouring groups change at once, each is announced to the pager as a separate update. Diffing also compares every tag name of a group even when both versions hold the very same tag list. Make these steps cheaper, so that editing tags stays smooth with many groups. Page ids, the groups reported as changed and the payload each bind receives must stay the same.

The work that follows each submitted list falls into three parts: the diff callback compares old and new groups, the differ announces the changes, and `FragmentStateAdapter` asks which of its kept fragments still belong to a page. Each part does some work that its answer does not need. None of it is expensive for a handful of groups, but the announcing and the id lookups run on the main thread, and they repeat for every list.

The lookup is the plainest case. `containsItem` runs `any` over `differ.currentList` and compares `groupName.hashCode().toLong()` with the requested id. `FragmentStateAdapter` asks this once per kept fragment when it clears out stale ones, so the total is the number of kept fragments times the number of groups. The JVM caches a `String` hash, so the repeated cost lies mainly in walking the list through its iterator, not in hashing. An id that is no longer present is the worst case, because every group is visited before the answer is false.

I want the ids computed once per version of the list. `PageIds` keeps them in two `LongArray`s: one in page order for `getItemId`, and a sorted one that `containsItem` searches with `binarySearch`. A `HashSet<Long>` would also answer quickly, but it boxes every stored id and usually each id it is asked about, and `getItemId` would still need an array by position. `getItemId` is already a direct index today, so it gains little by itself. I move it to the same source because the two methods must agree.

Take groups named B, A and C, whose ids are 66, 65 and 67. Today `containsItem(67)` compares three names' hashes before it returns true, and `containsItem(68)` also compares three before it returns false. With the new code the ids by position are 66, 65, 67 and the sorted ids are 65, 66, 67. Looking for 67 probes 66 and then 67 and returns true. Looking for 68 probes the same two and returns false. `getItemId(0)` is 66 before and after. With three groups this saves next to nothing, but the gap widens as groups and kept fragments grow.

The delicate point is when the ids go out of date. A list listener on the differ looks like the natural hook, but `AsyncListDiffer` installs the new list, dispatches the updates to the adapter, and only then calls its list listeners. `FragmentStateAdapter` can ask for ids during that dispatch, and it would get those of the previous list. Rebuilding in `submitList` would be wrong in the other direction, since the old list stays current until the background diff finishes. So `currentPageIds` compares the list object held by `PageIds` with `differ.currentList` by identity on every lookup. The differ returns the same object until it installs another list, so the check is cheap and the ids always belong to the list that is current at that moment.

The second cost is in `getChangePayload`, which returns a fresh `listOf(PayloadKey.VALUE)` for each changed group. When `DiffUtil` dispatches its result, it batches neighbouring changes into one range, but only if their payloads are the same object; it does not call `equals`. Two separately created lists therefore never merge, although their contents are equal. Every extra notification makes the registered observers run again, including the one with which `FragmentStateAdapter` updates the lifecycle of its pages.

Returning one shared `VALUE_PAYLOAD` is enough to let that batching work. If the groups at positions 0, 1 and 2 all change their tag names, the present code leads to three range notifications of one item each, and the new code leads to one notification that starts at position 0 and covers three items. If only positions 0 and 2 change, there are still two notifications, because the positions do not touch. Each bound page still receives a payload list containing a list with `PayloadKey.VALUE`. Sharing the object is safe because a single-element `listOf` is read-only.

The third cost is in `areContentsTheSame`. It walks both tag lists by position even when `oldTags` and `newTags` are the same object, in which case every name is compared with itself and the result is true. This happens whenever a caller submits a list that carries over untouched `GroupData` objects, which is probably common when only one group is edited. An identity check before the walk returns true at once. I put it after the log call, so that the log output stays as it is. A group whose tag list is changed in place is already reported as unchanged today, and that remains so.

A few edge cases deserve a look. The names Aa and BB both hash to 2112, so such groups share an id today and still do; the sorted array simply holds the value twice. For an empty list the search finds nothing and `containsItem` returns false, as `any` does. A position outside the list still makes `getItemId` throw an `IndexOutOfBoundsException`, though now the array subclass of it. One assumption must be checked: the ids are read once per list, so `groupName` must not be reassigned on a group that has already been submitted. Stable ids would be unreliable in that case anyway.

Nothing changes for callers. `ExifEditorActivity` creates the adapter from the activity alone, and other code passes lists to `submitList`; neither needs to know about the ids. `GROUP_DIFF_CALLBACK` keeps its name and type, while the payload object and `PageIds` are private.

A test should pin down both sides of the id handling. After a list of B, A, C is replaced by A, C, `containsItem(66)` must be false and `getItemId(0)` must be 65, and an observer that reads ids inside its change callback must already see the new ones. For the announcements, three neighbouring changed groups should produce one range change with a count of three. For the comparison, the same tag list on both sides must count as unchanged, while tags A, B against B, A must still count as changed.

@@ -3,7 +3,8 @@
  * each submitted list and sending the changes to this adapter. Pages are keyed by the hash of
  * groupName, so each group keeps its fragment when groups move. New fragments are filled in
  * createFragment. A group whose tag names changed gets a VALUE payload, and its live fragment is
- * refreshed in onBindViewHolder.
+ * refreshed in onBindViewHolder. Page ids are computed once for each list the differ installs, and
+ * changed groups share one payload object so that neighbouring changes arrive as one update.
  */
 package app.exif.editor
 
@@ -22,6 +23,9 @@
 
     private val differ = AsyncListDiffer(this, GROUP_DIFF_CALLBACK)
 
+    // Read through currentPageIds(), which replaces it when the differ has installed another list.
+    private var pageIds = PageIds(differ.currentList)
+
     /**
      * Until a submitted list finishes diffing, this may still return the previous list.
      */
@@ -38,14 +42,28 @@
 
     // Item ids follow the group, not the position, so a group inserted before others does not
     // take over the fragment of the page it shifts.
-    override fun getItemId(position: Int): Long = differ.currentList[position].groupName.hashCode().toLong()
+    override fun getItemId(position: Int): Long = currentPageIds().idAt(position)
 
     /**
      * Must agree with getItemId, since FragmentStateAdapter uses it to decide which kept fragments
-     * to drop.
+     * to drop. It is asked once per kept fragment, so it searches the sorted ids instead of
+     * walking the groups.
      */
-    override fun containsItem(itemId: Long): Boolean =
-        differ.currentList.any { it.groupName.hashCode().toLong() == itemId }
+    override fun containsItem(itemId: Long): Boolean = currentPageIds().contains(itemId)
+
+    /**
+     * The differ returns the same list object until it installs another one, so comparing
+     * identities is enough to notice outdated ids. This is done on each lookup and not in a list
+     * listener, because ids can be asked for while the differ is still dispatching its updates,
+     * and list listeners only run after that.
+     */
+    private fun currentPageIds(): PageIds {
+        val groups = differ.currentList
+        if (pageIds.groups !== groups) {
+            pageIds = PageIds(groups)
+        }
+        return pageIds
+    }
 
     override fun createFragment(position: Int): Fragment {
         // Filled with false here; later refreshes from onBindViewHolder pass true.
@@ -75,7 +93,28 @@
         )
     }
 
+    /**
+     * The page ids of one list of groups. The names are read once, on construction.
+     */
+    private class PageIds(val groups: List<GroupData>) {
+
+        private val byPosition = LongArray(groups.size) { position ->
+            groups[position].groupName.hashCode().toLong()
+        }
+
+        // Two names with the same hash leave the id in here twice, which the search tolerates.
+        private val sorted = byPosition.sortedArray()
+
+        fun idAt(position: Int): Long = byPosition[position]
+
+        fun contains(itemId: Long): Boolean = sorted.binarySearch(itemId) >= 0
+    }
+
     companion object {
+        // DiffUtil merges neighbouring changes only if their payloads are the same object, so a
+        // new list per group would keep them apart.
+        private val VALUE_PAYLOAD = listOf(PayloadKey.VALUE)
+
         val GROUP_DIFF_CALLBACK = object : DiffUtil.ItemCallback<GroupData>() {
             override fun areItemsTheSame(oldItem: GroupData, newItem: GroupData): Boolean {
                 return oldItem.groupName == newItem.groupName
@@ -86,6 +125,10 @@
                 val newTags = newItem.tags
                 Logger
                     .logInfo("GroupTabPagerAdapter: areContentsTheSame => ${oldItem.groupName} (${oldTags.size}) - ${newItem.groupName} (${newTags.size}) ")
+                // A group carried over with its tag list has nothing to compare.
+                if (oldTags === newTags) {
+                    return true
+                }
                 // Only the size and the tag names, position by position, are compared: [A, B]
                 // against [A, B] is unchanged, but against [B, A] it is changed.
                 if (oldTags.size == newTags.size) {
@@ -101,9 +144,9 @@
             }
 
             override fun getChangePayload(oldItem: GroupData, newItem: GroupData): Any? {
-                // Every changed group sends the same payload, so the bind receives a non-empty
-                // payload list.
-                return listOf(PayloadKey.VALUE)
+                // Every changed group sends this one object, so the bind receives a non-empty
+                // payload list and neighbouring changes can be merged.
+                return VALUE_PAYLOAD
             }
         }
     }
